The surcharge panel shows the WeChat and Alipay payment codes side by side, each as a fixed 120 dp square. From the back seat that is small, and a passenger's camera can easily pick up the neighbouring code as well. The driver needs a way to show one code on its own, at a larger size, and then go back to both. The panel should tell the passenger that a code can be tapped. This applies both in the dialog and in the home-screen popup, which share this panel.

Today `addCode` builds each payment code as a vertical item: an `ImageView` fixed at `(int) (120 * density)` on both sides, loaded through `ImageLoader.loadUrlImage`, with the name below it. The item goes into the `codes` row with width 0 and weight 1, so two codes split the row evenly and one code takes all of it. Nothing on the item responds to touch. The image stays 120 dp whatever room the row has, even when it is the only code and the row is much wider.

That is the gap. On a 1080 px screen at density 3 the dialog is 918 px wide. After the panel's 60 px padding on each side, the codes row is probably about 798 px. Each code image is still only 360 px square, and with two codes the images sit in 399 px halves right next to each other. A passenger scanning from a distance gets a small target, and the other code is in the frame too. The driver cannot make the one the passenger wants bigger, or hide the other.

What I want is a tap-to-enlarge toggle on each code. Tapping a code hides the other code and grows the tapped image. Tapping it again puts both back at the normal size. A small grey hint under each name says "点击放大", and it changes to "点击还原" while the code is enlarged, so the driver and passenger know the code can be tapped. The hint text is the only new wording, and it is the part a caller would notice, together with the changed behaviour on tap.

I keep the whole feature inside `addCode` and one new private static helper, `toggleEnlarged`. `addCode` is the only place that knows the item, its image and the row at the same moment, so the click listener belongs there. The helper is static because `buildPanel` and `addCode` are static, so `SurchargePopup` can build the same panel without a dialog. That way the popup gets the toggle for free and its call to `buildPanel` does not change. I do not touch `buildPanel`'s signature or the dialog's constructor, so `new SurchargeDialog(this, data, this::showPayConfirmDialog)` and the popup's `buildPanel(activity, "您有待收取的附加费", "¥", bean, this::dismiss)` compile and behave as before until someone taps a code.

Hiding the other code uses `View.GONE` rather than `INVISIBLE`. The row splits its width by weight among the visible items, and a GONE child takes no share. So the enlarged item gets the full row, and its image can be centred in it by the item's existing `CENTER_HORIZONTAL` gravity. With `INVISIBLE` the tapped code would stay in its half and could not grow past it. The loop simply sets every sibling except the tapped item to GONE when enlarging and back to VISIBLE when restoring. Items are only added when their URL is non-empty, so every child of the row is a code item and restoring them all to VISIBLE is correct.

For the enlarged size I considered using the row width directly. It is already known at tap time, since a view cannot be tapped before it is laid out. But in a wide window, or in landscape, a square as wide as the row could push the close button off the bottom. So I cap the size at a new constant, `ENLARGED_CODE_SIZE_DP = 240`, and take the smaller of the row width and that cap. I also take the larger of that result and the normal size, so an unexpectedly narrow row never makes "enlarge" shrink the code. The normal 120 becomes `CODE_SIZE_DP`, and the two sizes sit next to each other at the top of the class.

Here is an example at density 3 on the 1080 px screen. Today both images are 360 px and do not react to taps. After the change, tapping the WeChat code hides the Alipay item. The WeChat image becomes max(360, min(row width, 720)) px, which is 720 px if the row is about 798 px. Its hint reads "点击还原". Tapping again sets the image back to 360 px, shows Alipay again and resets the hint to "点击放大".

A second example is a bean with only `ali_code_url`. Today the single Alipay item fills the row but its image stays 360 px. After the change, tapping it grows the image to the same capped size. The sibling loop finds no other child and does nothing, so the one code simply toggles between the two sizes.

For the state I use the item's tag, holding the Boolean of the last toggle. I read it with `Boolean.TRUE.equals(item.getTag())`, so a fresh item with a null tag counts as not enlarged. I considered comparing the image's current layout width with the normal size instead. That breaks when the capped enlarged size equals the normal size: the next tap would try to enlarge again, so the hint would stay on "点击还原" and the sibling would stay hidden. An explicit flag keeps the hint, the visibility and the size in step.

The image's size changes through `image.setLayoutParams(new LinearLayout.LayoutParams(target, target))`. The item is a `LinearLayout`, so that is the right params type, and it needs no new import. `FIT_CENTER` already scales whatever bitmap the loader produced into the view. The larger square therefore just scales the same image. A QR code scales cleanly, though how sharp it looks at 720 px probably depends on the resolution the loader decodes at.

The click listener goes on the whole item, not just the image. The tap target then covers the code, its name and the hint, which is easier to hit. The lambda captures `codes`, `item`, `image`, `hint`, `size` and `density`. All of these are effectively final locals or parameters, so it compiles as it stands.

The comments need mending along with the code. The note that the view is a fixed 120 dp square is no longer true, so it now describes a square that starts at `CODE_SIZE_DP` and grows when enlarged. The weight comment now explains that GONE items take no share of the row. The comment over the `codes` row in `buildPanel` mentions that a tapped code can take the whole row. The file header and the class Javadoc each gain a sentence about the toggle. The Chinese line comment above `addCode` mentions the tap hint.

There are a few edge cases. A dismissal while a code is enlarged needs no special handling in the dialog, because the panel goes away with it. The popup probably builds a fresh panel for each showing. If it instead reuses one panel, the enlarged state would carry over to the next showing, and that still has to be checked. The back key still dismisses the dialog exactly as before, rather than first restoring the codes. The title, price, close button and `onClosed` behaviour are untouched.

A test should build the panel with both URLs set, tap the first code item and check four things: the second item is GONE, the first image's layout params are the capped size, the hint reads "点击还原", and a second tap restores VISIBLE, the 120 dp size and "点击放大". It should also cover a bean with only one URL, and a bean with neither, where the row stays empty and nothing can be tapped.

@@ -4,7 +4,9 @@
  * dismisses the dialog and the dismiss listener then runs onClosed; any other dismissal reaches
  * onClosed the same way. buildPanel and addCode are static so SurchargePopup can build the
  * identical panel without a dialog. The window background is made transparent so only the panel's
- * rounded white drawable shows, and the width is set to 85% of the screen.
+ * rounded white drawable shows, and the width is set to 85% of the screen. Tapping a payment code
+ * enlarges it and hides the other code so the passenger can scan it from further away; tapping it
+ * again restores both.
  */
 package payment;
 
@@ -31,9 +33,16 @@
 /**
  * 附加费收款码弹框: the amount and the WeChat and Alipay payment codes for the passenger to scan.
  * However it is closed, onClosed runs afterwards (the charge screen then asks whether the
- * passenger has paid).
+ * passenger has paid). Each code can be tapped to show it alone at a larger size, and tapped again
+ * to go back to both.
  */
 public class SurchargeDialog extends Dialog {
+
+    // 收款码边长 (dp)：平时和放大后；放大后还不超过收款码那一行的宽度
+    private static final int CODE_SIZE_DP = 120;
+    private static final int ENLARGED_CODE_SIZE_DP = 240;
+    private static final String HINT_ENLARGE = "点击放大";
+    private static final String HINT_RESTORE = "点击还原";
 
     /**
      * onClosed may be null; the dismiss listener checks for that before running it.
@@ -98,7 +107,8 @@
         panel.addView(tvPrice);
 
         // Each code with a URL takes an equal weighted share of this row: one code fills it, two
-        // split it, and with neither URL the row stays empty.
+        // split it, and with neither URL the row stays empty. A tapped code hides the other one and
+        // takes the whole row until it is tapped again.
         LinearLayout codes = new LinearLayout(activity);
         codes.setOrientation(LinearLayout.HORIZONTAL);
         addCode(codes, "微信支付", bean.getWechat_code_url(), density);
@@ -119,7 +129,7 @@
         return panel;
     }
 
-    // 一个收款码：图片在上，名称在下；没有地址的不显示
+    // 一个收款码：图片在上，名称和“点击放大”提示在下；没有地址的不显示；点一下放大，再点还原
     public static void addCode(LinearLayout codes, String name, String url, float density) {
         // TextUtils.isEmpty covers null as well as "", so a missing URL leaves no blank slot in
         // the row.
@@ -131,17 +141,46 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView image = new ImageView(codes.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The view is a fixed 120 dp square regardless of the loaded image, which FIT_CENTER
-        // scales to fit inside it.
+        // The view starts as a CODE_SIZE_DP square regardless of the loaded image and grows when
+        // the code is enlarged; FIT_CENTER scales the image to fit inside either size.
         ImageLoader.loadUrlImage(codes.getContext(), url, image);
-        int size = (int) (120 * density);
+        int size = (int) (CODE_SIZE_DP * density);
         item.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(codes.getContext());
         text.setTextColor(Color.parseColor("#666666"));
         text.setText(name);
         item.addView(text);
-        // Width 0 with weight 1 makes LinearLayout split the row width evenly among the added
-        // items.
+        TextView hint = new TextView(codes.getContext());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText(HINT_ENLARGE);
+        item.addView(hint);
+        // The whole item is the tap target, so tapping the code, its name or the hint toggles it.
+        item.setOnClickListener(v -> toggleEnlarged(codes, item, image, hint, size, density));
+        // Width 0 with weight 1 makes LinearLayout split the row width evenly among the visible
+        // items; GONE items take no share, so an enlarged code gets the whole row.
         codes.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    // 放大或还原一个收款码：放大时隐藏其他收款码，图片边长取行宽但不超过 ENLARGED_CODE_SIZE_DP
+    private static void toggleEnlarged(LinearLayout codes, View item, ImageView image, TextView hint, int normalSize, float density) {
+        // The tag holds the last state; a fresh item has no tag and counts as not enlarged.
+        boolean enlarge = !Boolean.TRUE.equals(item.getTag());
+        int target = normalSize;
+        if (enlarge) {
+            int max = (int) (ENLARGED_CODE_SIZE_DP * density);
+            // The row is already laid out once it can be tapped; never shrink below the normal
+            // size.
+            target = Math.max(normalSize, Math.min(codes.getWidth(), max));
+        }
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            View child = codes.getChildAt(i);
+            if (child != item) {
+                child.setVisibility(enlarge ? View.GONE : View.VISIBLE);
+            }
+        }
+        image.setLayoutParams(new LinearLayout.LayoutParams(target, target));
+        hint.setText(enlarge ? HINT_RESTORE : HINT_ENLARGE);
+        item.setTag(enlarge);
+    }
 }
